The bank card list tracks its highlighted card by row position. After a card is deleted, the rows below it move up, so the highlight can jump to a different card or vanish. A card the user never tapped can end up looking selected. A screen that opens the list also has no way to say which card is already chosen, so in choose mode the current card is never marked.

The highlight should stay on the same card through deletions. It should clear only when that card itself is deleted. Callers should be able to open the list with a given card already highlighted, or highlight one once the cards have loaded. Existing callers must behave exactly as they do today.

Today the adapter remembers the highlighted row as an int, `selectPos`, where -1 means nothing is highlighted. In `onBindViewHolder` the select icon is hidden first and then shown only when `position == selectPos`. In withdraw mode, tapping a row sets `selectPos = position`, shows the icon and calls `notifyDataSetChanged` so the previous highlight disappears. The one constructor always starts with nothing highlighted.

The highlight is tied to a slot in the list, not to a card, and the list is shared and changes in place. `deleteMethod` calls `list.remove(bean)` on success and then redraws every row, but it never touches `selectPos`.

Take three cards A, B and C, with B tapped, so `selectPos` is 1. If the user then deletes A, the list becomes B, C. The rebind now highlights position 1, which is C. The user is looking at a tick next to a card they never chose.

Another case: C is tapped, so `selectPos` is 2, and then A is deleted. Position 2 no longer exists, and no row matches. The selection silently vanishes, yet `selectPos` still holds 2. If a card is added later and rebinding happens, that new row picks up the highlight.

The second gap is that nothing outside can put a highlight on a card. In choose mode the adapter hands bankName, cardNo and bankID back to the caller. So the calling screen already knows an id when it reopens the list, but it has no way to pass it in. The list therefore always opens with no mark, even when the user is changing an existing choice.

Both problems have the same root: the selection should be the card's identity. `BankBean` already carries an id that the adapter treats as a String. It goes into the bundle under "bankID", into the delete path and into `setBankcardId`. So I replace `selectPos` with a nullable `selectedId`, where null means no highlight. I add a small private `isSelected(BankBean)` check: `selectedId` must be non-null and equal to the bean's id. Binding and deleting both go through that one check.

I considered keeping the int and fixing it up in `deleteMethod`. That would mean finding the removed index and decrementing `selectPos` when the removed row lies above it, or setting it to -1 when it is the same row. That works for deletions, but it still leaves preselection needing a position. The caller knows a card id, not where that card will land once the list loads. Turning that into a position would mean searching the list every time it refills. Storing the id avoids all of that bookkeeping.

For callers, the existing three-argument constructor stays. It now delegates to a new four-argument constructor with a null id. Today the activity builds the adapter as `new BankListAdapter(isChoose, beanList, coin)`, so that line compiles unchanged and starts with no highlight, exactly as before.

The four-argument form takes `selectedBankId` for a caller that knows the chosen card up front. The list is probably filled asynchronously after the adapter is set, so the highlight has to work even when the cards arrive later. To cover the case where the id itself only becomes known later, I also add a public `setSelectedBankId` that stores the id and calls `notifyDataSetChanged`. Passing null, or an id that matches no card, simply shows no tick.

In the click handler, the withdraw branch now sets `selectedId = bean.getId()` instead of the position. Its comment talked about the position being captured at bind time, which becomes false, so I reword it to say the card's id becomes the selection. The choose branch stays as it is. It sets the result and finishes immediately, so recording a selection there would have no visible effect. The withdraw confirm dialog and `withdrawMethod` still use `bean.getId()` as before, so the posted request does not change.

In `deleteMethod`, before `list.remove(bean)`, I clear `selectedId` if the deleted bean is the selected one. The following `notifyDataSetChanged` then draws no tick for it, while every other card keeps its highlight wherever it moves. Replaying the first example: B is selected, A is deleted, the list is B, C, and the tick stays on B. In the second example, C is selected, A is deleted, and C keeps its tick at its new position 1. If B was selected and B is deleted, the selection becomes null and no row shows the icon.

There are a few edge cases. A bean whose id is null can never match, because `isSelected` checks `selectedId` for null and calls `equals` on it, never on the bean's id. If two beans shared an id, both would be ticked. Ids that are the path key for deletion and the id posted for withdrawal are presumably unique, so I accept that. `setSelectedBankId` calls `notifyDataSetChanged`, so it has to run on the main thread like every other adapter update. The bottom spacer logic still uses `position` and stays untouched, as does the `final int position` parameter.

Two comments and the header need mending. The field's Javadoc talks about -1 and positions, so it now describes the id and null. The bind comment gains a sentence saying the icon follows the matching card id. The class header says tapping highlights the card; I add that a caller can highlight a card up front by its id and that the highlight survives other cards being deleted.

A test for this should bind three beans with ids "1", "2" and "3" and select "2". After removing the bean with id "1" through the delete path, the row at position 0, which is now "2", must show the icon and position 1 must not. Deleting "2" itself must leave no row with the icon. Building the adapter with the three-argument constructor must show no icon on any row. Building it with id "3" must show the icon only on the row bound to that bean. Calling `setSelectedBankId(null)` must clear it.

@@ -4,7 +4,8 @@
  * tapping highlights the card and asks to confirm a withdrawal of coin to it. A confirmed
  * withdrawal posts the request, lowers the cached user balance, opens the withdraw-progress screen
  * and finishes the host. The delete icon confirms, deletes on the server, then removes the row
- * locally. The views' context must be a BankListActivity.
+ * locally. A caller may highlight a card up front by its id; the highlight follows the card, so
+ * deleting other rows never moves it. The views' context must be a BankListActivity.
  */
 package com.prirolio.user.wallet.bank;
 
@@ -43,14 +44,33 @@
     private boolean isChoose;
 
     /**
-     * -1 means no row is highlighted; at most one position shows the select icon.
+     * Id of the highlighted card, or null when no row is highlighted. The highlight follows the
+     * card rather than its position, so it stays on the same card when other rows are removed.
      */
-    private int selectPos = -1;
+    private String selectedId;
 
     public BankListAdapter(boolean isChoose, List<BankBean> list, String coin) {
+        this(isChoose, list, coin, null);
+    }
+
+    /**
+     * @param selectedBankId id of the card to highlight when the list shows, typically the card
+     *                       the caller already picked; null highlights nothing.
+     */
+    public BankListAdapter(boolean isChoose, List<BankBean> list, String coin, String selectedBankId) {
         this.isChoose = isChoose;
         this.list = list;
         this.coin = coin;
+        this.selectedId = selectedBankId;
+    }
+
+    /**
+     * Highlights the card with the given id, or clears the highlight when the id is null or
+     * matches no card in the list. Useful when the cards are loaded after the adapter is created.
+     */
+    public void setSelectedBankId(String selectedBankId) {
+        this.selectedId = selectedBankId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,9 +97,10 @@
             holder.bottomView.setVisibility(View.VISIBLE);
         }
         // The same reset applies to the select icon, so a recycled holder never keeps an old
-        // highlight.
+        // highlight. The icon shows on the row whose card id matches the selection, wherever
+        // that card sits in the list.
         holder.selectIcon.setVisibility(View.GONE);
-        if(position == selectPos){
+        if(isSelected(bean)){
             holder.selectIcon.setVisibility(View.VISIBLE);
         }
 
@@ -101,9 +122,9 @@
                     activity.setResult(Activity.RESULT_OK, intent);
                     activity.finish();
                 } else {
-                    // The position is captured at bind time. notifyDataSetChanged rebinds every
-                    // row, which hides the previous selection's icon.
-                    selectPos = position;
+                    // The tapped card's id becomes the selection. notifyDataSetChanged rebinds
+                    // every row, which hides the previous selection's icon.
+                    selectedId = bean.getId();
                     holder.selectIcon.setVisibility(View.VISIBLE);
                     notifyDataSetChanged();
 
@@ -153,6 +174,11 @@
         ApiHelper.doDelete("v1/bankcards/" + bean.getId(), new ApiProgressResultSubscriber(context) {
             @Override
             public void onResponse(JsonElement data) {
+                // A deleted card cannot stay highlighted; any other highlighted card keeps its
+                // icon even though its position shifts.
+                if(isSelected(bean)){
+                    selectedId = null;
+                }
                 list.remove(bean);
                 notifyDataSetChanged();
             }
@@ -195,6 +221,11 @@
         });
     }
 
+    private boolean isSelected(BankBean bean) {
+        // A null selection or a bean without an id never matches.
+        return selectedId != null && selectedId.equals(bean.getId());
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the shared list, which deleteMethod shrinks in place.
